The success check for command replies only accepts the status bytes 0x00 0x90 in positions 1 and 2. Some modules signal success with a different two-byte status, and today every such reply is treated as a failure. Callers should be able to choose the success status when they create the sender. Existing callers must keep exactly today's behaviour, and a reply too short to carry a status must never count as success.

Today the sender zips the write result with the first received record whose first byte matches the command. It wraps both in a Response. hasExpectedHeader copies bytes 1 and 2 of the reply and compares them with the static EXPECTED_HEADER, {0x00, 0x90}. Success also needs the write to have succeeded. Because that header is a private constant, there is no way to support a module that uses another status word. The only caller builds the sender with the one-argument constructor, so that path has to stay the same.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the expected header. EXPECTED_HEADER stays as the default. The header is stored per instance and handed to each Response, so the Response::new method reference in the zip becomes a lambda that passes it along. Making the constant mutable or adding a setter would share state between senders and race with in-flight commands. A constructor argument keeps each sender immutable. I copy the array with clone so a caller changing their array later cannot change how replies are judged.

The comparison always takes exactly two bytes from positions 1 and 2, so a header of any other length could never match. The constructor rejects those with an IllegalArgumentException rather than letting the sender fail every command without saying why. I keep the fixed two-byte window instead of sizing it to the header. toCommandResult reads the state byte at index 3, and a longer header would overlap it.

There is an edge case the old comment relied on. copyOfRange pads short replies with zeros, so a one-byte reply {cmd} yields {0x00, 0x00}. With the default header that never matches, but a caller passing {0x00, 0x00} would have a truncated reply reported as SUCCESSFUL. hasExpectedHeader therefore returns false for replies shorter than three bytes before comparing, and I rewrite the comment to say so. With the default header this changes nothing, because zero padding could never produce 0x90.

Some examples with a successful write. Today, reply {0x05, 0x00, 0x90} gives SUCCESSFUL, and with the default constructor it still does. With a sender built with header {0x90, 0x00}, reply {0x05, 0x90, 0x00} gives SUCCESSFUL, which is impossible today. Under that header, {0x05, 0x00, 0x90} is three bytes, so no state byte exists and the result is ERROR_UNKNOWN. With header {0x00, 0x00}, reply {0x05} gives ERROR_UNKNOWN instead of a false SUCCESSFUL. Tests should pin down that the default constructor still matches {0x00, 0x90}. They should also cover that a custom header matches, that a short reply never succeeds, that a failed write still fails with a matching header, and that wrong-length headers are rejected at construction.

@@ -19,13 +19,27 @@
 
     private final SecurityController securityController;
 
+    private final byte[] expectedHeader;
+
     /**
-     * Compared against reply bytes 1 and 2, not bytes 0 and 1.
+     * Default success header. Compared against reply bytes 1 and 2, not bytes 0 and 1.
      */
     private final static byte[] EXPECTED_HEADER = new byte[] { (byte) 0x00, (byte) 0x90 };
 
     public TlsCommandSender(SecurityController securityController) {
+        this(securityController, EXPECTED_HEADER);
+    }
+
+    /**
+     * Uses a custom success header, compared against reply bytes 1 and 2. The header must be
+     * exactly two bytes long; it is copied, so later changes to the array have no effect.
+     */
+    public TlsCommandSender(SecurityController securityController, byte[] expectedHeader) {
+        if (expectedHeader.length != 2) {
+            throw new IllegalArgumentException("expectedHeader must be 2 bytes long");
+        }
         this.securityController = securityController;
+        this.expectedHeader = expectedHeader.clone();
     }
 
     @Override
@@ -39,7 +53,8 @@
                 .filter(unencryptedData -> firstByte == unencryptedData.getData()[0])
                 .timeout(timeout, TimeUnit.SECONDS)
                 .firstOrError();
-        return Single.zip(writeOperation, dataReceived, Response::new)
+        return Single.zip(writeOperation, dataReceived,
+                (operationResult, data) -> new Response(operationResult, data, expectedHeader))
                 .map(Response::toCommandResult);
     }
 
@@ -47,17 +62,23 @@
 
         private final SecurityController.OperationResult operationResult;
         private final UnencryptedData data;
+        private final byte[] expectedHeader;
 
-        private Response(SecurityController.OperationResult operationResult, UnencryptedData data) {
+        private Response(SecurityController.OperationResult operationResult, UnencryptedData data,
+                byte[] expectedHeader) {
             this.operationResult = operationResult;
             this.data = data;
+            this.expectedHeader = expectedHeader;
         }
 
         private boolean hasExpectedHeader() {
-            // A reply shorter than three bytes is zero-padded by copyOfRange. For example, {cmd}
-            // gives {0x00, 0x00}, which does not match.
+            // A reply shorter than three bytes has no full header and never matches, even when
+            // the expected header is {0x00, 0x00}, which copyOfRange zero-padding would give.
+            if (data.getData().length < 3) {
+                return false;
+            }
             final byte[] header = Arrays.copyOfRange(data.getData(), 1, 3);
-            return operationResult.isSuccessful() && Arrays.equals(header, EXPECTED_HEADER);
+            return operationResult.isSuccessful() && Arrays.equals(header, expectedHeader);
         }
 
         final CommandResult toCommandResult() {
